The price calculation form works out the same figures in two places. Recalculating from the entered amounts, and deriving the margin from a typed retail price, each read the fields and then compute the rebate, the net price and the three cost amounts line by line. The test for whether a mark means "percent" is also written out twice. The two copies are identical today, but a change to how costs or marks work must be made twice or the two directions drift apart. Keep one definition of these steps and of the percent test. Every computed amount must stay exactly as it is.

refresh_kalk first returns early for any kind other than 3, 6 or 7. It then calls citaj_iznose_1 to pull the visible field text into the w_* doubles. Next it takes the rebate amount from the invoice price with postotak, subtracts it to get w_nabcije, and computes w_jzavtro1, w_jzavtro2 and w_jzavtro3 from the net price. ctrl_mpcije opens with the same six statements in the same order, and its comment says so outright: it repeats the forward steps so that c_pom2 is the same base price refresh_kalk uses. Nothing in the code keeps the two copies in step; they agree now only because their text matches.

The same thing happens with the marks. postotak decides "percent" with a trimmed, upper-cased compare against "P". ctrl_mpcije writes out that exact expression again for k_ozmpmar, then adds a second clause that treats an empty mark as percent too. If the rule for reading a mark ever changes, say to accept another letter, one spot would be updated and the other forgotten. The forward and backward calculations would then disagree about the same field.

I want one private routine that calls citaj_iznose_1 and then sets w_jfakrab, w_nabcije and the three cost amounts. Both methods will call it. I also want one small predicate that answers whether a mark field holds P. postotak will use it, and so will the margin-mark test in ctrl_mpcije. The empty-mark clause stays in ctrl_mpcije because only that method treats an empty margin mark as percent. postotak treats an empty mark as a fixed amount, and that difference has to survive.

I deliberately leave w_jsumtro out of the shared routine. refresh_kalk sums the three costs into w_jsumtro. ctrl_mpcije never sets w_jsumtro itself; it builds c_pom2 as w_nabcije + w_jzavtro1 + w_jzavtro2 + w_jzavtro3, adding left to right from the net price. If the routine also set w_jsumtro, two things would change. ctrl_mpcije would update that public field for kinds where refresh_kalk returns early. And if c_pom2 switched to w_nabcije + w_jsumtro, the doubles would be added in a different order and could round differently in the last bit. So the sum stays in refresh_kalk and c_pom2 keeps its expression. The shared routine stops exactly where the two copies stop being identical.

The same concern rules out a bigger merge, such as letting ctrl_mpcije call refresh_kalk for the forward part. refresh_kalk is kind-gated, ctrl_mpcije is not, and refresh_kalk writes the fields back through vrati_iznose_1 before ctrl_mpcije has derived the margin. Factoring out only the common prefix keeps the kind check, the write-back and the rounding exactly where they are.

I keep the tax-mark test in refresh_kalk untouched. It checks tporstop_oznaka1, a String, with toUpperCase but without trim. Routing it through a trimming helper would accept a padded " P" that today counts as a fixed amount. read_por_1 trims what it stores and callers set "P", so the difference probably never shows. Still, it is a behaviour change, and this refactor should not make one. The new predicate takes a field, which also keeps it clearly about the typed marks.

Here is an example from the forward direction. Take invoice 100 with rebate 10 marked P and transport 5 marked P. The rebate is 10, the net price 90 and transport 4.5, both before and after, because the same postotak calls run in the same order on the same field text. Then the comments come into play. The cost-base comment ("Each cost uses the net price, after the rebate, as its base") moves into the shared routine. The comment about reading uncommitted text stays above the call in refresh_kalk, where it still holds, since the routine reads through citaj_iznose_1. The ctrl_mpcije comment changes to say it runs the shared steps and why c_pom2 still adds the costs itself.

Here is an example from the backward direction. Take invoice 110, no rebate, no costs, tax 25 and a typed retail price of 165. c_pom1 is 165 − 165·25/125 = 132 and c_pom2 is 110. With an empty or P margin mark the margin is 20 and the mark becomes P. With F it is 22 and the mark stays F. The predicate returns the same boolean the inline expression did, and the empty-mark clause is unchanged, so both cases come out the same.

The file header describes refresh_kalk and ctrl_mpcije as sharing the w_* doubles and filling them with citaj_iznose_1. I extend it to say they also share the routine for the rebate, net price and costs, so the header matches the code. No public name changes. tvrkalk_decimale, the k_* fields, tporstop_* and both public methods keep their signatures. Everything the caller sets before calling refresh_kalk and ctrl_mpcije goes through the same paths.

A test should fix the rebate, net and cost amounts for a P and an F rebate with each kind 3, 6 and 7. It should also check that a kind outside those leaves the fields alone after refresh_kalk. For ctrl_mpcije it should cover the P, F and empty margin marks with the 165 example above, and it should assert that an empty mark still counts as a fixed amount in postotak.

@@ -3,8 +3,10 @@
  * article's tax code and deposit amount and the tax rates in force on p_datpri, and recomputes the
  * derived amounts from the entered ones. The constructor copies eleven positional arguments into
  * static fields, opens the connection and builds the form. refresh_kalk and ctrl_mpcije share the
- * w_* working doubles, filling them from the fields with citaj_iznose_1 and writing results back
- * with vrati_iznose_1. OK recomputes, checks signs and copies the results into static fields of
+ * w_* working doubles and one routine that fills them from the fields with citaj_iznose_1 and
+ * works out the rebate, the net price and the cost amounts; results go back with vrati_iznose_1.
+ * Both also read the P marks through one test. OK recomputes, checks signs and copies the
+ * results into static fields of
  * Mp25p05_1, while Exit only resets Mp25p05_1.win_calc.
  */
 package hr.obradex.mpvp.mp25p05;
@@ -401,8 +403,16 @@
   * with P and 5 with F.
   */
  private double postotak(JFormattedTextField oznaka, double osnovica, double iznos) {
-   if (oznaka.getText().trim().toUpperCase().compareTo("P") == 0) return (osnovica * iznos) / 100;
+   if (je_postotak(oznaka)) return (osnovica * iznos) / 100;
    return iznos;
+ }
+
+ /**
+  * True when the field's trimmed mark is P, in either case. postotak and the margin mark in
+  * ctrl_mpcije both read marks this way; an empty mark gives false here.
+  */
+ private boolean je_postotak(JFormattedTextField oznaka) {
+   return oznaka.getText().trim().toUpperCase().compareTo("P") == 0;
  }
 
  /**
@@ -415,13 +425,7 @@
    // show.
    if (tvrkalk_sifkalk != 3 && tvrkalk_sifkalk != 6 && tvrkalk_sifkalk != 7) return true;
    // Reads the visible field text, so a value typed but not yet committed still counts.
-   citaj_iznose_1();
-   w_jfakrab  = postotak(k_ozrab, w_fakcije, w_fakrab);
-   w_nabcije  = w_fakcije - w_jfakrab;
-   // Each cost uses the net price, after the rebate, as its base.
-   w_jzavtro1 = postotak(k_oztros1, w_nabcije, w_zavtro1);
-   w_jzavtro2 = postotak(k_oztros2, w_nabcije, w_zavtro2);
-   w_jzavtro3 = postotak(k_oztros3, w_nabcije, w_zavtro3);
+   racunaj_troskove();
    w_jsumtro  = w_jzavtro1 + w_jzavtro2 + w_jzavtro3;
    // The margin base is the net price plus all costs.
    w_jmpmarza = postotak(k_ozmpmar, w_nabcije + w_jsumtro, w_mpmarza);
@@ -446,19 +450,15 @@
   * costs, as Mp25p01_Kalk.ctrl_mpcije; an empty margin mark counts as P.
   */
  public boolean  ctrl_mpcije()    {
-   // Repeats the forward steps up to the costs, so c_pom2 below is the same base price that
-   // refresh_kalk uses.
-   citaj_iznose_1();
-   w_jfakrab  = postotak(k_ozrab, w_fakcije, w_fakrab);
-   w_nabcije  = w_fakcije - w_jfakrab;
-   w_jzavtro1 = postotak(k_oztros1, w_nabcije, w_zavtro1);
-   w_jzavtro2 = postotak(k_oztros2, w_nabcije, w_zavtro2);
-   w_jzavtro3 = postotak(k_oztros3, w_nabcije, w_zavtro3);
+   // Runs the same forward steps as refresh_kalk up to the costs, so c_pom2 below is the same base
+   // price that refresh_kalk uses. c_pom2 adds the costs to the net price one at a time and does
+   // not touch w_jsumtro, which only refresh_kalk sets.
+   racunaj_troskove();
    double c_pom2 = w_nabcije + w_jzavtro1 + w_jzavtro2 + w_jzavtro3;
    // Strips tax from the entered retail price. For example, 165 at 25 gives 165 − 165·25/125 =
    // 132.
    double c_pom1 = w_mpcije - (w_mpcije * ((100 * w_pdv) / (100 + w_pdv))) / 100;
-   if (k_ozmpmar.getText().trim().toUpperCase().compareTo("P") == 0 ||
+   if (je_postotak(k_ozmpmar) ||
        k_ozmpmar.getText().trim().compareTo("") == 0) {
      // With c_pom1 = 132 and c_pom2 = 110 this gives 20. If c_pom2 is 0, the double division
      // yields Infinity or NaN rather than throwing.
@@ -474,6 +474,21 @@
    // and 7.
    refresh_kalk();
    return true;
+ }
+
+ /**
+  * Forward steps shared by refresh_kalk and ctrl_mpcije: reads the fields into the w_* values,
+  * takes the rebate from the invoice price, the net price, and each cost amount. Nothing is
+  * written back to the fields and the cost sum is left to the caller.
+  */
+ private void  racunaj_troskove() {
+   citaj_iznose_1();
+   w_jfakrab  = postotak(k_ozrab, w_fakcije, w_fakrab);
+   w_nabcije  = w_fakcije - w_jfakrab;
+   // Each cost uses the net price, after the rebate, as its base.
+   w_jzavtro1 = postotak(k_oztros1, w_nabcije, w_zavtro1);
+   w_jzavtro2 = postotak(k_oztros2, w_nabcije, w_zavtro2);
+   w_jzavtro3 = postotak(k_oztros3, w_nabcije, w_zavtro3);
  }
 
  private void  citaj_iznose_1() {
